When a player triggers an attack that is still cooling down, nothing happens and they get no feedback. The only hint is the cooldown effect icon in the inventory. The player should get a short, non-spammy in-game notice that the attack is on cooldown.

tryExecute resolves the slot's attack and runs a series of early returns. The cooldown check is a bare `return`: if CooldownManager.isOnCooldown reports true, the method exits and only the server console sees anything. From the player's side, pressing the key during a cooldown looks the same as an unbound slot or a broken keybind. The cooldown effect shows remaining time, but only in the inventory screen, and its particles and ambient flags are off.

I want to keep the check's position and result exactly as they are and only tell the player why nothing happened. ServerPlayer already offers displayClientMessage. Passing `true` as the second argument sends the text to the action bar instead of chat. Players tend to press the attack key repeatedly while waiting, so chat would fill up quickly. The action bar simply overwrites itself, which makes it the right channel. I'm not adding messages to the other early returns. A failed canUse is the attack's own condition and may already give its own feedback. The null and unknown-id cases are configuration problems rather than normal gameplay.

The message uses attackId directly, because the id is the only name the attack exposes here. Component.literal needs the net.minecraft.network.chat.Component import. Minecraft is already on the classpath, so this adds no dependency. Nothing else changes: the cooldown is not reset or extended on a rejected press, execute is not called, and the effect is not reapplied. The System.out lines stay as they are.

Take a non-creative player who uses an attack with a 1200-tick cooldown at game time 1000, so it ends at 2200, and presses again at 1500. Today the method returns silently. With the new code the same return happens, but first the player sees the attack id followed by " is on cooldown" in the action bar. A creative player pressing at 1010 after using it at 1000 gets the same notice, since their 20-tick window has not passed. A test should check two things: a press during cooldown sends exactly one overlay message, and neither execute nor setCooldown is called.

@@ -14,6 +14,7 @@
 import de.valrivan.onepiecemod.combat.slot.AttackSlot;
 import de.valrivan.onepiecemod.combat.slot.SlotManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
@@ -49,7 +50,15 @@
 
         System.out.println("Can use attack Jau!");
 
-        if (CooldownManager.isOnCooldown(player.getUUID(), attackId, ctx)) return;
+        if (CooldownManager.isOnCooldown(player.getUUID(), attackId, ctx)) {
+            // Tell the player why nothing happened. The action bar is used instead of chat so
+            // repeated key presses during the cooldown do not flood the chat.
+            player.displayClientMessage(
+                    Component.literal(attackId + " is on cooldown"),
+                    true
+            );
+            return;
+        }
         System.out.println("Not on cooldown");
         attack.execute(ctx);
         System.out.println("Executed "+attackId);
